The contact form test checks the first message it sends field by field, but the second send, the one abandoned on a slow network, is only counted. If that send stored the wrong text or inquiry item, or replaced the first message, the test would still pass. The second opening of the inquiry link also never checks that it lands on the settings screen, as the first opening does. Both stored messages should be checked in order for title, detail and inquiry item, and every opening of the link should be checked the same way.

The test signs in, records how many contact messages the shared stub server already holds as `kept`, opens the inquiry deep link and fills the form. After sending, it waits until the list grows past `kept` and compares the last entry with the typed title, the typed detail and `enquiryItem` 1. It then waits for the success toast. The second half opens the link again, types "Map download" and "Still closed.", sets a 1500 ms latency, sends and presses back at once. Its only checks after the send are that the list reaches exactly `kept + 2` and that the latest dialog is no longer showing.

That is the gap. The abandoned send is the harder case, because the answer returns to a form that is already gone. Yet nothing looks at what the server stored for it. Say `kept` is 3. Today a final list of five entries passes whether index 4 holds "Still closed." or an empty detail, whether its item is 1 or something else, and even if the second request somehow replaced the first. The count alone cannot tell those cases apart. The first message is also never re-checked after the second send, so its survival in place is only implied by the count.

The two openings of the link are also checked differently. The first waits for `driver.current() instanceof SettingFragmentActivity` and the title field. The second waits only for the title field. If the second link landed on some other screen that happens to show a field with that id, the wait would still succeed. The opening and filling code is written out twice, and so are the literal link and the mapping from item 2 to `enquiryItem` 1. That duplication is probably how the two waits drifted apart.

I plan to pull the repeated steps into small private helpers and then tighten both halves. One helper starts the link on a given `AppDriver` and always waits for both the settings activity and the title field. Another types the title and detail. A third compares a stored message with an expected title and detail and with the expected inquiry item. The link and the expected item become two constants next to the `server` field. The comment about item 2 reaching the server as `enquiryItem` 1 moves there, so the assertions no longer need to point back to a comment in the middle of the test.

I considered splitting the two halves into separate test methods. I rejected that because the test deliberately checks a second send that follows a successful first one on the same driver. Two independent tests would each see only one new message and would lose the "both messages reach the server" claim the header describes. Keeping one method and sharing helpers leaves that sequence intact while removing the repetition.

With the helpers in place, the first half builds a `new AppDriver()`, opens the form through the helper and fills it. Starting on a fresh driver is what `new AppDriver().start(...)` already did in one chain, so the behaviour is the same. The first message check becomes a single helper call on the last entry. The second half opens the form through the same helper, so it now also requires `SettingFragmentActivity`. After the count reaches `kept + 2`, the test reads the list again. It checks the entry at index `kept` against the first title and detail, and the entry at index `kept + 1` against "Map download" and "Still closed.", both with item 1.

Indexing by `kept` rests on the same assumption the test already makes: the server appends, and nothing else writes to it while this test runs. That is why taking the last entry identifies the message just sent. The exact count of `kept + 2` rules out a duplicate or a lost send, so positions `kept` and `kept + 1` are exactly this test's two messages. In the example with `kept` at 3, the checks read index 3 for the first message and index 4 for the second. `kept` is still captured by the wait lambdas and stays effectively final. The reused `messages` local is not captured by any lambda, so assigning it again is fine.

The helpers are static and take the driver as a parameter. The wait lambda inside the opening helper therefore captures only that parameter, in the same `runUntil` form the test already uses with 15000 ms. The latency handling, the toast wait and the final dialog check keep their values and order. No check is dropped: the first message's three comparisons survive inside the helper, the count check stays, and the second opening's wait only gets stricter.

What the test now pins down: every opening of the inquiry link reaches the settings form, and both messages are stored in send order with the typed text and the mapped inquiry item. That includes the one whose form was left before the delayed answer came back.

@@ -40,6 +40,12 @@
      */
     private final StubServer server = StubServer.startShared();
 
+    /** The inquiry deep link that opens the contact form with an item already chosen. */
+    private static final String INQUIRY_LINK = "smartcaddie://inquiry/2";
+
+    /** The test expects the link's item 2 to reach the server as this enquiryItem. */
+    private static final int ENQUIRY_ITEM = 1;
+
     @Test
     public void inquiryLinkOpensTheFormAndTheServerKeepsTheMessage() {
         // finishAll closes the screens but leaves the account signed in, so the deep link below
@@ -49,30 +55,21 @@
         // messages this test adds.
         int kept = server.contactUsMessages().size();
 
-        // The test expects the link's item 2 to reach the server as enquiryItem 1 (see the
-        // assertion below).
-        AppDriver driver = new AppDriver().start(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcaddie://inquiry/2")));
-        assertTrue(driver.runUntil(() -> driver.current() instanceof SettingFragmentActivity
-                && driver.find(R.id.etext_contact_us_title) != null, 15000));
-        ((EditText) driver.find(R.id.etext_contact_us_title)).setText("Map download");
-        ((EditText) driver.find(R.id.etext_contact_detail)).setText("The map of my club does not open.");
+        AppDriver driver = new AppDriver();
+        openInquiryForm(driver);
+        fillForm(driver, "Map download", "The map of my club does not open.");
         driver.click(R.id.btnSend);
 
         assertTrue(driver.runUntil(() -> server.contactUsMessages().size() > kept, 15000));
         List<Map<String, Object>> messages = server.contactUsMessages();
         // The server appends each message, so the last one in the list is the message just sent.
-        Map<String, Object> message = messages.get(messages.size() - 1);
-        assertEquals("Map download", message.get("title"));
-        assertEquals("The map of my club does not open.", message.get("detail"));
-        assertEquals(1, ((Number) message.get("enquiryItem")).intValue());
+        assertMessage(messages.get(messages.size() - 1), "Map download", "The map of my club does not open.");
         String sent = RuntimeEnvironment.getApplication().getString(R.string.send_success_msg);
         assertTrue(driver.runUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 15000));
 
         // sent again on a slow network, and the form is left before the answer comes
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcaddie://inquiry/2")));
-        assertTrue(driver.runUntil(() -> driver.find(R.id.etext_contact_us_title) != null, 15000));
-        ((EditText) driver.find(R.id.etext_contact_us_title)).setText("Map download");
-        ((EditText) driver.find(R.id.etext_contact_detail)).setText("Still closed.");
+        openInquiryForm(driver);
+        fillForm(driver, "Map download", "Still closed.");
         // A 1500 ms delay makes the answer arrive after pressBack has already left the form.
         server.setLatency(1500);
         driver.click(R.id.btnSend);
@@ -82,6 +79,30 @@
         // Two more messages than the baseline means the send that was abandoned still reached the
         // server.
         assertTrue(driver.runUntil(() -> server.contactUsMessages().size() == kept + 2, 15000));
+        // The abandoned send is stored as typed, right after the first message, which stays as it was.
+        messages = server.contactUsMessages();
+        assertMessage(messages.get(kept), "Map download", "The map of my club does not open.");
+        assertMessage(messages.get(kept + 1), "Map download", "Still closed.");
         assertTrue(driver.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)); // its answer ends the spinner
     }
+
+    /** Opens the contact form through the inquiry link and waits until it is shown in the settings screen. */
+    private static void openInquiryForm(AppDriver driver) {
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(INQUIRY_LINK)));
+        assertTrue(driver.runUntil(() -> driver.current() instanceof SettingFragmentActivity
+                && driver.find(R.id.etext_contact_us_title) != null, 15000));
+    }
+
+    /** Types the title and the detail into the open contact form. */
+    private static void fillForm(AppDriver driver, String title, String detail) {
+        ((EditText) driver.find(R.id.etext_contact_us_title)).setText(title);
+        ((EditText) driver.find(R.id.etext_contact_detail)).setText(detail);
+    }
+
+    /** Checks a message kept by the server against what was typed and the link's inquiry item. */
+    private static void assertMessage(Map<String, Object> message, String title, String detail) {
+        assertEquals(title, message.get("title"));
+        assertEquals(detail, message.get("detail"));
+        assertEquals(ENQUIRY_ITEM, ((Number) message.get("enquiryItem")).intValue());
+    }
 }
